The end-of-live page can show stale content, because its background and follow count arrive asynchronously. A background drawable delivered after the page is filled stays unseen until the next bind, and a slow poster load can still cover it. An older follow count answer can overwrite a newer one, or show the previous anchor's number.

The page should look the same whatever order things arrive in. A delivered or withdrawn background takes effect at once, under today's selection rules. Late count answers never replace newer ones. Binding a different anchor shows the loading indicator until that anchor's count arrives.

The page has two pieces of content that arrive on their own schedule: the background and the follow count. In both cases the present code trusts arrival order. The background branch in bind reads bgDrawable once, at bind time, and onMessageEvent only stores the drawable for the next bind. The follow count callback writes whatever answer it gets straight into followAdapter. Nothing connects a result to the state of the page when it lands.

The background gap is the easier one to see. Suppose bind runs with bgDrawable null and a poster URL that passes isKkImageUrl. Glide starts on the poster with the default placeholder. A moment later an event with type -65436 delivers a drawable. Today the field changes and the screen does not, so the poster stays until somebody calls bind again, which may never happen on a page people leave quickly.

There is a second half to that problem. Even if bind does run again with the drawable present, the branch that calls setImageDrawable never stops the Glide request already attached to bgImage. If the poster is still downloading or blurring, its result is delivered into the same view afterwards and covers the drawable. Showing the drawable on arrival without cancelling the load would therefore swap one ordering bug for another.

I want one place that decides the background, reachable from both triggers. So the selection moves out of bind into a private showBackground method, and onMessageEvent calls it when the stored drawable really changes. The choice itself stays as it is: with a drawable, it is used only if the poster URL or the title passes isKkImageUrl, otherwise kk_meshow_vert_bg is set; without one, the poster is loaded, or the title when the poster is empty.

Keeping that rule has a visible consequence I accept. If neither string passes the check and a drawable arrives late, a poster already on screen gives way to the default background. That looks odd in isolation, but it is exactly what the page shows when the drawable arrives before bind, and order independence is the goal. Inventing a separate rule for late events would bring back the dependence I am trying to remove.

For the cancellation I use Glide's own clear on bgImage before setting the image. The alternative is a custom target that refuses a poster once a drawable exists, but that depends on the exact request type the ImageLoader wrapper returns, and it leaves useless work running. I go through the application context because a request manager for an activity that is already being destroyed throws, and the event handler should not introduce that failure. Clearing briefly puts the placeholder back, but the final image is set in the same main-thread pass, so it should not be seen.

One assumption needs checking: the event should not be posted from inside the poster's own Glide listener, since Glide rejects clearing a target during such a callback. The drawable probably comes from elsewhere in the room, but I would confirm the sender before relying on it.

The handler compares the new drawable with the previous one by reference. A repeat of the same instance does nothing, and neither does a null payload when nothing was stored, so a poster that is already showing is not loaded and blurred a second time. A null payload after a real drawable does count as a change, and the page goes back to loading the poster, which is what the next bind would do today.

The follow count has the same weakness in another form. NoVideoPresenter calls setFollowState and loadFollowCount on an existing controller, so a second request can easily start while the one from bind is still pending. Say the first request will answer 120 and the second 121, and the second returns first. Under the present callback the row shows 121 and then falls back to 120, and it stays wrong until something reloads it. With the new code the second request has number 2, its answer sets settledCountRequest to 2, and answer number 1 is dropped because 1 is not above 2.

The obvious simpler rule is to accept only the answer to the most recently sent request. I decide against it because of failures. Errors are ignored, so if request 2 fails while request 1 succeeds later, that rule would discard a perfectly usable count and could leave the ProgressBar up indefinitely. Dropping only answers that are at or below one already settled keeps the older count when it is the best available, and still lets a newer one replace it.

Changing anchors needs more than numbering. Today, binding anchor 9 after anchor 7 leaves the count for 7 under the new name until the new request succeeds, and if that fails or there is no login token, it stays there. A pending answer for 7 may also land after the switch. So bind first compares the anchor id with the one the row belongs to. When they differ it marks every request sent so far as settled and empties the adapter, which brings the ProgressBar back. If request 1 was for 7, settledCountRequest becomes 1, its late answer is ignored, and request 2 for 9 is shown normally.

This reset sits in bind rather than in loadFollowCount because loadFollowCount returns early without a token, and the foreign count has to go in that case too. I keep the anchor id as text, built with String.valueOf, instead of holding on to the previous LiveRoomInfo. If a caller changes the same instance and binds it again, comparing two references to it would see no difference, whereas the stored text does. Rebinding the same anchor leaves the existing row alone, so an ordinary refresh does not flash the loading indicator.

No public signature changes, and the click callbacks are not involved. The counters are plain ints with no locking: the callback already touches the adapter directly, so it presumably runs on the main thread, and the bus handler is declared with ThreadMode.MAIN. The remarks saying the drawable waits for the next bind become false, so they change along with the behaviour, and the class header should describe the new rule.

Tests should hold callbacks and release them in a chosen order. For the count, I would pin down newer-then-older keeping the newer value, older-then-newer ending on the newer one, a failed newer request still accepting the older answer, and an anchor switch both emptying the row and ignoring the earlier anchor's reply. For the background, the same drawable and room should give the same image with the event before or after bind, a poster finishing late must not replace it, and a null payload after a drawable should start the poster load again.

@@ -3,8 +3,9 @@
  * avatar and name, a vertical list holding the follow count and a horizontal list of recommended
  * rooms, then fills them from a LiveRoomInfo and a room list. The constructor registers on the
  * event bus and builds the views, and building ends by binding the constructor data; bind can be
- * called again to refresh. The background is either a drawable delivered by a bus event or a
- * blurred poster loaded through Glide. Clicks reach the caller only through the EndStreamListener
+ * called again to refresh. The background follows a drawable delivered by a bus event as soon as
+ * it arrives, and is otherwise a blurred poster loaded through Glide. Results that come back late
+ * never replace newer content. Clicks reach the caller only through the EndStreamListener
  * given to setListener, and release unregisters from the bus.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.ImageLoader;
@@ -61,7 +63,24 @@
     private View emptyView;
 
     private jp.wasabeef.glide.transformations.BlurTransformation blurTransform;
+    /**
+     * Background delivered over the bus, or null when there is none. Whoever changes it must call
+     * showBackground, so that the page does not lag behind.
+     */
     private Drawable bgDrawable;
+    /**
+     * Number of the last follow count request sent; numbers only grow.
+     */
+    private int lastCountRequest;
+    /**
+     * Answers to requests numbered at or below this are dropped: a count at least as new is on
+     * screen already, or they were sent for an anchor the page has left.
+     */
+    private int settledCountRequest;
+    /**
+     * User id, as text, of the anchor the follow row belongs to; null until the first bind.
+     */
+    private String countAnchorId;
     private EndStreamListener listener;
     /**
      * Last follow state handed in; clicks pass it unchanged to onFollowClick so the caller decides
@@ -155,16 +174,38 @@
         // 头像
         AvatarImageLoader.loadResizedAvatar(context, roomInfo.getPortraitUrl(), AppUtil.dpToPx(78f),  this.roomInfo.getGender(), avatarView);
         // 背景图
+        showBackground();
+        nameView.setText(this.roomInfo.getNickName());
+        // Posted to the view's message queue; recommendRooms must not be null, and the empty view
+        // shows only for an empty list.
+        rootView.post(() -> {
+            emptyView.setVisibility(recommendRooms.isEmpty() ? View.VISIBLE : View.GONE);
+            recommendAdapter.setNewData(recommendRooms);
+        });
+        resetCountForNewAnchor();
+        loadFollowCount();
+    }
+
+    /**
+     * Shows the background that fits the current roomInfo and bgDrawable. Both bind and a newly
+     * delivered drawable end up here, so the result does not depend on which came first.
+     */
+    private void showBackground() {
         NullSafe.ifPresentOrElse(bgDrawable, bg -> {
+            // Stops a poster load that is still running, which would otherwise cover the image set
+            // below. The application context works even while the activity is being destroyed.
+            Glide.with(context.getApplicationContext()).clear(bgImage);
             // With a bus drawable present, it is used only when the poster URL or the title passes
             // isKkImageUrl, otherwise the default background is shown. Without one, Glide loads
             // the poster URL, or the title when the poster is empty, skipping the memory cache,
             // caching on disk and blurring the result.
-            if (AppUtil.isKkImageUrl(this.roomInfo.getPosterUrl()) || AppUtil.isKkImageUrl(this.roomInfo.liveTitle)) {
+            if (AppUtil.isKkImageUrl(roomInfo.getPosterUrl()) || AppUtil.isKkImageUrl(roomInfo.liveTitle)) {
                 bgImage.setImageDrawable(bgDrawable);
-            } else  bgImage.setImageResource(R.drawable.kk_meshow_vert_bg);
+            } else {
+                bgImage.setImageResource(R.drawable.kk_meshow_vert_bg);
+            }
         }, () -> ImageLoader.with(context)
-                .load(TextUtils.isEmpty(this.roomInfo.getPosterUrl()) ? this.roomInfo.liveTitle : this.roomInfo.getPosterUrl())
+                .load(TextUtils.isEmpty(roomInfo.getPosterUrl()) ? roomInfo.liveTitle : roomInfo.getPosterUrl())
                 .placeholder(R.drawable.kk_meshow_vert_bg)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -172,14 +213,20 @@
                 .listener(new PosterLoadListener(this))
                 .into(bgImage)
         );
-        nameView.setText(this.roomInfo.getNickName());
-        // Posted to the view's message queue; recommendRooms must not be null, and the empty view
-        // shows only for an empty list.
-        rootView.post(() -> {
-            emptyView.setVisibility(recommendRooms.isEmpty() ? View.VISIBLE : View.GONE);
-            recommendAdapter.setNewData(recommendRooms);
-        });
-        loadFollowCount();
+    }
+
+    /**
+     * Empties the follow row when the bound anchor differs from the one it was counted for, which
+     * brings the ProgressBar back, and disowns the requests still pending for the old anchor.
+     */
+    private void resetCountForNewAnchor() {
+        String anchorId = String.valueOf(roomInfo.getUserId());
+        if (anchorId.equals(countAnchorId)) {
+            return;
+        }
+        countAnchorId = anchorId;
+        settledCountRequest = lastCountRequest;
+        followAdapter.setNewData(new ArrayList<>());
     }
 
     public void setListener(EndStreamListener listener) {
@@ -203,9 +250,15 @@
             return;
         }
 
+        final int request = ++lastCountRequest;
         KkApiClient.getInstance().getFollowCount(CommonSetting.getInstance().getUserId(), roomInfo.getUserId(), new ResponseCallback<CountResponse>() {
             @Override
             public void onSuccess(CountResponse countResponse) {
+                // An older answer still counts while no newer one has succeeded.
+                if (request <= settledCountRequest) {
+                    return;
+                }
+                settledCountRequest = request;
                 // A one-element list gives a single row with the count and replaces the
                 // ProgressBar.
                 followAdapter.setNewData(Collections.singletonList(countResponse.count));
@@ -224,10 +277,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CustomEvent event) {
-        // Events of this type carry a Drawable; it is only stored here and takes effect at the
-        // next bind.
+        // Events of this type carry a Drawable, which takes effect at once; a null payload
+        // withdraws the previous one and brings the poster back.
         if (event.type == -65436) {
+            Drawable previous = bgDrawable;
             bgDrawable = (Drawable) event.payload;
+            // A repeated delivery changes nothing, so a poster on screen is not loaded again.
+            if (bgDrawable != previous) {
+                showBackground();
+            }
         }
     }
 
